GsonRequest can only parse an answer into a plain class. When the server answers with a generic shape, such as a bare JSON array of objects, there is no way to ask for it. Passing List.class gives a raw list of maps, not typed objects. Callers end up writing wrapper classes or parsing by hand. The request should also accept a Gson TypeToken for the answer, so generic answers arrive as properly typed objects. Every existing call that passes a class must compile and behave exactly as it does today.

Today the request keeps the answer's type in a field declared as Class<T> clazz. The constructor stores it, and parseNetworkResponse hands it to gson.fromJson(json, clazz). That works for every caller in the app, because each one passes a concrete class literal such as LoginResponse.class or GetTicketResponse.class. A Class object cannot carry type arguments, though. There is no List<Something>.class, so any answer whose natural Java shape is generic cannot be described to this request.

Here is a concrete case. Suppose an endpoint answers with the body [{"id":1},{"id":2}]. If a caller passes a response class that models a single object, Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException. The existing catch turns that into a ParseError for the error listener. If the caller passes List.class instead, T becomes a raw List. Gson has no element type to go on, so it fills the list with generic maps, and the listener gets two maps rather than two typed objects with id 1 and 2. Neither outcome is what the caller wants. With a type token that captures a list of some element class, Gson has the full type and returns a list of two instances of that class, with id 1 and id 2.

Gson already offers the tool for this. TypeToken captures a full generic type through an anonymous subclass, and fromJson has an overload that takes a java.lang.reflect.Type. The file already depends on Gson, so TypeToken is available without adding a library. The change comes down to storing a Type instead of a Class and giving callers a way to supply one.

I could simply add a public constructor that takes a raw Type. That would be unchecked: a caller could declare GsonRequest<Foo> and pass a Type describing Bar. The listener would then fail with a ClassCastException on the main thread, far from the cause. A public constructor that takes TypeToken<T> ties the token's type parameter to the request's T, so the compiler enforces the match. The raw Type constructor stays private. The two public constructors, one with Class<T> and one with TypeToken<T>, both delegate to it: the first passes the class cast to Type, the second passes typeToken.getType(). The private constructor does what the single constructor does today: it calls super with method, url and errorListener, then stores the body, type, headers and listener.

Overload resolution needs a careful check, because every existing call site must still compile. Class and TypeToken are unrelated types, so a call that passes a class literal matches only the Class<T> constructor. The private Type constructor is not accessible from outside, so it does not compete, even though Class implements Type. Inside the class, the Class constructor delegates with an explicit (Type) cast, and the TypeToken one passes a Type. Both therefore reach the private constructor and never call back into themselves. The diamond form used by several callers still infers T from the Class<T> argument and the listener, as it does now. One side effect: a caller passing a literal null as the type would now be ambiguous. No caller in the app passes a null type, and such a call probably fails inside Gson today anyway.

In parseNetworkResponse the result is now assigned to a local of type T from gson.fromJson(json, responseType). Gson's Type overload is generic in its return type, so this compiles without a cast. For plain classes the result is probably the same as before, because Gson's Class overload most likely delegates to the Type overload and then only casts the result. The decoding of response.data with the charset from HttpHeaderParser.parseCharset stays as it is. So do the logging of the raw answer, the cache headers from parseCacheHeaders, and the two catch blocks that turn UnsupportedEncodingException and JsonSyntaxException into ParseError. A JSON shape that does not match the token, such as an object where a list is expected, therefore still reaches the error listener as a ParseError.

The empty-body behaviour carries over. Gson returns null for an empty string whatever the type, so an empty answer is still delivered as a successful null, and the comment above that line stays true. I add a short comment at the fromJson call noting that the Type overload is unchecked and that the constructors are what keep responseType in line with T.

Several comments describe the class in terms of clazz and need mending. The file's opening comment says the answer is turned into an instance of clazz, and the class Javadoc says it is parsed into clazz. Both become wrong once a TypeToken is possible, so I rewrite them to speak of a response type that is either a class or a token, with a list answer as the example. I rewrap the opening comment's lines so that the rest of that paragraph about threading, ParseError and caching reads on unchanged. Each public constructor gets a short Javadoc saying what it parses into.

The imports need com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Nothing else in the request changes: getHeaders, getBodyContentType, getBody and deliverResponse do not touch the type at all.

A test should pin down three things. First, a request built with a class still parses an object answer into that class, so existing callers are safe. Second, a request built with a token for a list of some element class turns [{"id":1},{"id":2}] into a list of two typed elements, not maps. Third, an object answer handed to a list token yields a Response carrying a ParseError. parseNetworkResponse is protected, so the test probably needs to live in the same package or call it through a small subclass with a hand-built NetworkResponse.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends an optional JSON string body, encoded as UTF-8, and turns the answer
- * into an instance of clazz with Gson. Volley reads getHeaders, getBodyContentType and getBody to
- * build the call. It then calls parseNetworkResponse off the main thread, and deliverResponse on
+ * into an instance of the response type with Gson. The response type is either a plain class or a
+ * Gson TypeToken, so a generic answer such as a list of objects can be parsed too. Volley reads
+ * getHeaders, getBodyContentType and getBody to build the call. It then calls parseNetworkResponse
+ * off the main thread, and deliverResponse on
  * the main thread with the parsed object. A charset or JSON syntax failure becomes a ParseError
  * for the error listener. The answer's cache headers are kept, so whether it is cached depends on
  * the caller's setShouldCache.
@@ -18,28 +20,54 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request with an optional JSON body whose answer is parsed into clazz with Gson.
+ * A request with an optional JSON body whose answer is parsed with Gson into either a plain class
+ * or the generic type captured by a TypeToken, for example a list of objects when the server
+ * answers with a JSON array.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String TAG = "GsonRequest";
     private static final String PROTOCOL_CHARSET = "utf-8";
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final String mRequestBody;
     private final Response.Listener<T> mListener;
 
+    /**
+     * Parses the answer into an instance of clazz. Use the TypeToken constructor when the answer
+     * has a generic shape, since a class cannot carry type arguments.
+     */
     public GsonRequest(int method, String url, String jsonBody, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, (Type) clazz, headers, listener, errorListener);
+    }// Constructor
+
+
+    /**
+     * Parses the answer into the generic type captured by typeToken, for example
+     * {@code new TypeToken<List<Item>>() {}} for an answer that is a JSON array of items.
+     */
+    public GsonRequest(int method, String url, String jsonBody, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, typeToken.getType(), headers, listener, errorListener);
+    }// Constructor
+
+
+    // Kept private so that responseType always stands for T: it is only reached through a Class<T>
+    // or a TypeToken<T>.
+    private GsonRequest(int method, String url, String jsonBody, Type responseType, Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mRequestBody = jsonBody;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.mListener = listener;
     }// Constructor
@@ -83,7 +111,9 @@
             Log.i(TAG, "Response:\n" + json);
             // Gson yields null for an empty body, and that null is delivered as a successful
             // response.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson's Type overload is unchecked; the constructors keep responseType in line with T.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
